ActivityAdManager spells out the same "if there is a delegate, call loadAd" step in three different ways. setActivity, ensureDelegate and clearActivity each guard and call it separately. clearActivity also uses its own brace style and a cast, and repeats exactly what setActivity does when given null. isReady and destroyDelegate wrap one-line results in needless if/else and null checks.

Please reduce this to a single path for handing the Activity to the delegate, and simplify the other methods. Nothing callers observe may change: the same loads in the same cases, the same readiness answers, the same synchronization.

The class holds an optional ChartboostAd delegate and an optional Activity. The rule stated in its header is simple: whichever of setActivity and ensureDelegate runs second starts the load. In the code that one rule is scattered. setActivity stores the Activity and then calls loadAd only if the delegate is not null. ensureDelegate builds the delegate and calls loadAd only if the Activity is not null. clearActivity nulls the field and calls loadAd with a null cast to Activity, again behind its own null check on the delegate.

clearActivity is the clearest duplicate. It assigns null to activity and, if a delegate exists, calls loadAd with a null Activity. That is exactly what setActivity does when passed null. The body of setActivity assigns its argument and forwards that same argument to loadAd when a delegate exists. The Javadoc on setActivity even says a null argument is passed on unchanged.

Only two things keep clearActivity looking different: the explicit cast and the brace on its own line. The cast is probably there to pick the Activity overload of loadAd should ChartboostAd have more than one. Inside setActivity the parameter is already declared as Activity, so the same overload is chosen. clearActivity can therefore become a call to setActivity(null). Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other under the lock is safe.

For the remaining call sites I want one private helper that takes an Activity, which may be null, and calls loadAd on the delegate only if a delegate exists. setActivity becomes "store, then hand over". ensureDelegate keeps its own condition on the Activity. Its documented behaviour is to start loading only when an Activity is already present, and I must not change that into a load with null. After building the delegate it calls the helper with the stored Activity when that is non-null.

Inside ensureDelegate the helper's null check on the delegate is redundant, since the delegate was just assigned. I still prefer routing through the helper, so that every call to loadAd in the class goes through one place. I also turn ensureDelegate's nested if into an early return when the delegate already exists. That flattens the body without changing which branch runs.

I considered making the helper read the field instead of taking a parameter, for example a reload() that always loads this.activity. That does not fit ensureDelegate's condition. It would also hide the fact that setActivity passes the freshly assigned argument. Passing the Activity explicitly keeps each caller's intent readable. The helper is private and relies on its callers holding the instance lock, and I say so in its comment. All of its callers are synchronized methods of this class.

isReady is an if/else that returns isAdAvailable() or false. That is the short-circuit expression "delegate != null && delegate.isAdAvailable()". Java's && does not evaluate its right side when the left is false, so there is no risk of a null dereference. With no delegate both forms return false. With a delegate whose isAdAvailable() returns true, both return true; when it returns false, both return false. destroyDelegate checks for null before assigning null, which has the same effect as an unconditional assignment. Its Javadoc, that it only drops the reference and calls nothing on the old delegate, stays true.

Some examples to check that behaviour is preserved. Suppose setActivity(a) runs with no delegate yet, and then ensureDelegate() runs. Today the first call only stores a. The second builds the delegate and calls loadAd(a) once. With the helper, setActivity's call finds no delegate and does nothing, and ensureDelegate builds the delegate and reaches loadAd(a) once through the helper. Now suppose a delegate exists and clearActivity() runs. Today activity becomes null and loadAd receives null once. After the change, setActivity(null) sets activity to null and the helper calls loadAd with null once. Calling ensureDelegate() twice with an Activity set loads exactly once in both versions, because the second call sees a non-null delegate and returns.

The edge cases worth a test follow from these examples. ensureDelegate with no Activity must build the delegate without calling loadAd at all, not call it with null. setActivity with the same Activity twice must load twice when a delegate exists, as its Javadoc promises. clearActivity with no delegate must only clear the field. isReady must return false after destroyDelegate even if the old delegate had an ad available. A test with a recording ChartboostAd double, counting loadAd calls and their arguments, would pin all of these down. Because ChartboostAd is a concrete class built inside ensureDelegate, such a test probably needs a subclass hook or a mocking library, which is still to be checked.

Nothing public changes. The fields, constructor, method names and signatures, and the AdCallback interface stay as they are. The adapter, which calls setActivity, clearActivity, destroyDelegate, ensureDelegate and isReady on these managers, keeps compiling and sees the same effects. The new helper is private, so no other class can come to depend on it.

The comments need a little care. The header and the existing Javadoc stay accurate. I add a short comment to clearActivity saying it is equivalent to setActivity(null), so readers do not go looking for a difference. I add one to ensureDelegate stating that it loads only when an Activity is already set. I also reformat clearActivity's brace onto the signature line to match the rest of the file.

@@ -44,43 +44,50 @@
      */
     public synchronized void setActivity(Activity activity) {
         this.activity = activity;
-        if (this.delegate != null) {
-            this.delegate.loadAd(activity);
-        }
+        loadDelegate(activity);
     }
 
 
+    /**
+     * Builds the delegate if none exists; it starts loading only when an Activity is already set.
+     */
     public synchronized void ensureDelegate() {
-        if (this.delegate == null) {
-            this.delegate = new ChartboostAd(context, adUnitId, adType, debug, extras);
-            if (this.activity != null) {
-                this.delegate.loadAd(this.activity);
-            }
+        if (this.delegate != null) {
+            return;
+        }
+        this.delegate = new ChartboostAd(context, adUnitId, adType, debug, extras);
+        if (this.activity != null) {
+            loadDelegate(this.activity);
         }
     }
 
     public synchronized boolean isReady() {
-        if (this.delegate != null) {
-            return this.delegate.isAdAvailable();
-        } else {
-            return false;
-        }
+        return this.delegate != null && this.delegate.isAdAvailable();
     }
 
     /**
      * This only drops the reference; no method is called on the old delegate first.
      */
     public synchronized void destroyDelegate() {
-        if (this.delegate != null) {
-            this.delegate = null;
-        }
+        this.delegate = null;
     }
 
-    public synchronized void clearActivity()
-    {
-        activity = null;
-        if (this.delegate != null)
-            this.delegate.loadAd((Activity) null);
+    /**
+     * Same as setActivity(null): forgets the Activity and, when a delegate exists, reloads it
+     * with a null Activity.
+     */
+    public synchronized void clearActivity() {
+        setActivity(null);
+    }
+
+    /**
+     * Passes the given Activity, which may be null, to loadAd on the delegate if one exists.
+     * Callers hold the instance lock.
+     */
+    private void loadDelegate(Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.loadAd(activity);
+        }
     }
 
     public interface AdCallback {
